When one of the Async methods of the file store throws while it works, for example because the object to be saved is not Serializable, the observable never gets a value and nothing is logged, so a screen can wait forever. Every Async call should answer: false for save, delete and has, null for a single object, an empty list for a list, with the failure logged together with the operation and the class. The exception for unsaveable data should also say which class was being saved and what was wrong, null included, instead of the same fixed sentence for objects and lists.

All six Async methods have the same shape. They create a MyMutableObservable, hand the pool a lambda that calls the synchronous method inside observable.postUpdate, and return the observable at once. As long as the synchronous method returns, that works. If it throws, postUpdate is never reached, because its argument never finishes evaluating.

The exception does not surface anywhere else either. The lambda goes through executorService.submit, which captures whatever the task throws in the Future it returns. None of these methods keeps that Future, so nobody asks it for the outcome. The worker thread survives, the log stays empty, and whoever subscribed to the observable hears nothing. For a caller that shows a progress state until the answer comes, that is the worst kind of failure.

The clearest way to get there is saving. Both saveObject and saveObjects end in a branch that throws IllegalArgumentException for data that is not Serializable. On the calling thread that is a loud programming error, as it should be. Through saveObjectAsync or saveObjectsAsync the same mistake disappears. The read methods can hit it too, less often: unchecked exceptions raised while a stored file is being deserialized probably escape them, since the handling there is about IO and missing classes.

Take a call saveObjectAsync(draft, Profile.class) where draft is of some class that does not implement Serializable. Under the present lines the pool thread throws "The object to be saved must implement serializable.", the Future swallows it, and the observable posts nothing, ever. Under the new lines the observable posts false, and the log holds "saveObjectAsync failed for class" followed by the full name of Profile, with the exception attached. A save that goes well posts true in both cases.

The text of that exception is a weakness of its own. It is identical for a single object and for a list, it names neither the class used as the key nor the class of the value, and it is misleading for null. A null cannot pass a Serializable test, so it ends in the same branch and is told to implement an interface. Now that the exception reaches the log, its wording matters more. I want it to read "Cannot save data for", then the key class, then either the value's class with "does not implement Serializable" or "the value is null". For a list the value's class is the list implementation, which is exactly what was rejected.

For the pool side I put the run, the catch and the post into one private helper, postResult, instead of repeating a try block in six lambdas. Each Async method passes its observable, the work, the value to post on failure, its own name and the class. The alternative of replacing submit with execute would make the exception visible, but as an uncaught exception on a worker thread, which on Android normally takes the whole app down. That is too harsh for a store whose other failures come back as false, null or an empty list.

Another option would be an error signal on the observable. I see only postUpdate and storeLastValue used on it here, and a new channel would mean every subscriber has to learn about it. Posting an ordinary value needs nothing from them. The values are ones subscribers should already cope with: deleteObject returns false when there was nothing to delete, and the class comment already says that unreadable files lead to null or an empty list. The tests around sign-in also rely on getObject giving null when nothing is stored. So a failed call looks like "not done" or "not found", and the log carries the reason.

The work is passed as a Callable. A Supplier would fit slightly better, as none of the synchronous methods declares a checked exception, but java.util.function only exists from API level 24 and I do not want to lean on the minimum level the app targets. Callable comes from java.util.concurrent, like the executor. Its call method declares Exception, so the helper catches Exception. Errors such as running out of memory I leave alone; they still end in the Future as they do now, and pretending to recover from them would be wrong.

The catch covers only the work, not the delivery. If postUpdate itself throws, perhaps from a subscriber, posting the fallback afterwards would send a second and contradictory answer for one call. Keeping postUpdate after the try block means each call makes at most one attempt to post. In the log line I format the Class itself instead of its simple name. If the class argument is null, the synchronous method may throw for that very reason, and a second NullPointerException inside the handler would bring back the silence I am trying to remove. Formatting null is harmless.

What stays the same is worth stating. The synchronous saveObject and saveObjects still throw IllegalArgumentException for the same inputs; only the message differs, so code that catches the type is unaffected, and code that compares the old sentence would need a look, though I doubt there is any. getObjectAsync still calls storeLastValue(false) before the work is queued. The tasks still go to the same pool through submit, so ordering between them is as loose as before.

The one behaviour a subscriber can notice is getting an answer where there used to be none. For hasObjectAsync and getObjectAsync, false or null after an unexpected exception cannot be told apart from real absence. I accept that, since the synchronous readers already blur the two when a file is broken, and the log now separates them. The class comment describes the Async methods as posting the result of their twin, so it should also say what happens when the twin throws.

Tests should pin down that saveObjectAsync with a non-Serializable object posts false exactly once, that saveObjectsAsync does the same for a list implementation that is not Serializable, and that a null object gives a message containing "the value is null". A direct saveObject call with the same bad object should still throw IllegalArgumentException, with both class names in the message. A successful round trip through saveObjectAsync and then getObjectAsync, waiting for the first answer, guards the normal path.

@@ -4,8 +4,9 @@
  * list. Single objects also live in an in-memory map keyed by Class. saveObject and loadObject
  * fill that map, deleteObject and deleteAllData clear it, and getObject checks it before the file.
  * Each Async method runs its synchronous twin on a shared three-thread pool and posts the result
- * to a fresh observable. A file that fails with InvalidClassException is deleted, so later reads
- * return null or an empty list.
+ * to a fresh observable. If the twin throws, the failure is logged and the observable gets false,
+ * null or an empty list instead, so every Async call is answered. A file that fails with
+ * InvalidClassException is deleted, so later reads return null or an empty list.
  */
 package za.co.dorbelia.storage.filestorage;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,10 +92,32 @@
         return false;
     }
 
+    /**
+     * Runs the task on the pool and posts its result. submit() keeps whatever a task throws in the
+     * Future it returns, and nobody reads that Future, so an exception is logged here and the
+     * fallback is posted in place of the result.
+     */
+    private <R> void postResult(MyMutableObservable<R> observable, Callable<R> task, R fallback,
+                                String operation, Class<?> type) {
+        executorService.submit(() -> {
+            R result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                // Formats the class itself, not its simple name, so a null type cannot throw here.
+                Timber.e(e, "%s failed for %s", operation, type);
+                result = fallback;
+            }
+            // Outside the try, so a failing delivery is not followed by a second answer.
+            observable.postUpdate(result);
+        });
+    }
+
     @Override
     public <T> MyObservable<Boolean> deleteObjectAsync(Class<T> type) {
         MyMutableObservable<Boolean> observable = new MyMutableObservable<>();
-        executorService.submit(() -> observable.postUpdate(deleteObject(type)));
+        postResult(observable, () -> deleteObject(type), false,
+                "deleteObjectAsync", type);
         return observable;
     }
 
@@ -131,7 +155,8 @@
     public <T> MyObservable<T> getObjectAsync(Class<T> clazz) {
         MyMutableObservable<T> observable = new MyMutableObservable<>();
         observable.storeLastValue(false);
-        executorService.submit(() -> observable.postUpdate(getObject(clazz)));
+        postResult(observable, () -> getObject(clazz), null,
+                "getObjectAsync", clazz);
         return observable;
     }
 
@@ -168,7 +193,8 @@
     @Override
     public <T> MyObservable<List<T>> getObjectsAsync(Class<T> clazz) {
         MyMutableObservable<List<T>> observable = new MyMutableObservable<>();
-        executorService.submit(() -> observable.postUpdate(getObjects(clazz)));
+        postResult(observable, () -> getObjects(clazz), Collections.emptyList(),
+                "getObjectsAsync", clazz);
         return observable;
     }
 
@@ -182,7 +208,8 @@
     @Override
     public MyObservable<Boolean> hasObjectAsync(Class<?> clazz) {
         MyMutableObservable<Boolean> observable = new MyMutableObservable<>();
-        executorService.submit(() -> observable.postUpdate(hasObject(clazz)));
+        postResult(observable, () -> hasObject(clazz), false,
+                "hasObjectAsync", clazz);
         return observable;
     }
 
@@ -210,14 +237,26 @@
 
             return ret;
         } else {
-            throw new IllegalArgumentException("The object to be saved must implement serializable.");
-        }
+            throw notSaveable(object, type);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be written. It names the class the data is
+     * stored under and the class of the value, which differ for lists and subclasses.
+     */
+    private static IllegalArgumentException notSaveable(Object value, Class<?> type) {
+        String reason = value == null
+                ? "the value is null"
+                : value.getClass().getName() + " does not implement Serializable";
+        return new IllegalArgumentException("Cannot save data for " + type + ": " + reason + ".");
     }
 
     @Override
     public <T> MyObservable<Boolean> saveObjectAsync(@NotNull T object, @NotNull Class<T> type) {
         MyMutableObservable<Boolean> observable = new MyMutableObservable<>();
-        executorService.submit(() -> observable.postUpdate(saveObject(object, type)));
+        postResult(observable, () -> saveObject(object, type), false,
+                "saveObjectAsync", type);
         return observable;
     }
 
@@ -228,14 +267,15 @@
             File saveFile = new File(filesDir, type.getSimpleName().concat("_list").concat(".ser"));
             return save(objects, saveFile);
         } else {
-            throw new IllegalArgumentException("The object to be saved must implement serializable.");
+            throw notSaveable(objects, type);
         }
     }
 
     @Override
     public <T> MyObservable<Boolean> saveObjectsAsync(@NonNull List<T> object, @NonNull Class<T> type) {
         MyMutableObservable<Boolean> observable = new MyMutableObservable<>();
-        executorService.submit(() -> observable.postUpdate(saveObjects(object, type)));
+        postResult(observable, () -> saveObjects(object, type), false,
+                "saveObjectsAsync", type);
         return observable;
     }
 
